On the password-reset screen the submit button can be tapped at any time, even when the phone number, SMS code, new password or confirmation is still blank. Each such tap sends an incomplete reset request. The button also gives no hint that the form is not ready.

The submit button should stay disabled, and look dimmed, until all four of those fields hold text. It should become usable as soon as the last one is filled. The image-code field and the send-code button should keep working as they do now.

Right now `initView` wires `R.id.login_button` straight to the activity's `onClick` and keeps no reference to it. In `onClick`, the `login_button` case reads the four field texts and hands them to `LoginModel.forgetPassword`. The comment there says it plainly: nothing is checked before the call. So a tap on a freshly opened screen sends four empty strings. A tap with everything filled except the confirmation sends an empty confirmation. Whatever validation exists is probably inside `LoginModel` or on the server, so the user only learns that something is missing after a round trip. The button looks equally tappable in every state.

The feature I want is a submit button whose enabled state follows the form. It is enabled only while the phone, the SMS code, the new password and the confirmation all have at least one character. It is disabled, and visibly dimmed, otherwise. This belongs to this screen's own job: it is the one place that knows which fields make up a reset request.

To do this the activity needs a handle on the button, so I keep it in a field, `login_button`, typed as `View`. It is assigned in `initView` from the same `findViewById(R.id.login_button)` call that already sets the click listener. A plain `View` is enough because only `setEnabled`, `setAlpha` and `setOnClickListener` are needed, and it avoids assuming the layout uses any particular widget class. The id and the `onClick` switch stay as they are.

The state must be re-evaluated whenever any of the four fields changes. A single `TextWatcher` shared by all four fields is the simplest fit. Its `afterTextChanged` calls a small `updateSubmitButton` method, and the other two callbacks stay empty. That method computes one boolean from `length() > 0` on each of the four `EditText`s, passes it to `setEnabled`, and sets the alpha to full or half. I use `length()` because the checkbox listener in the same class already uses `login_password.length()`. It also avoids building strings just to test emptiness.

Disabling is enough to stop the request. A disabled view does not deliver clicks, so `onClick` is never reached with the `login_button` id while the form is incomplete. I considered an early return inside the `login_button` case instead. That would block the call but still leave the button looking active, which is exactly the missing feedback. I also considered toasting a message from the case. That duplicates whatever messaging `LoginModel` probably already does, and it still lets the user tap first and learn second.

The dimming is done with `setAlpha` rather than relying on a disabled state in the button's background. The layout may not define a disabled appearance for it, and alpha works regardless of drawable.

I deliberately leave the image-code field out of the condition. The image code is only consumed by the send-code path through `LoginModel.sendCode` together with `imageCodeView.getNonceStr()`. `forgetPassword` never receives it, so requiring it for submit would block a user who already has an SMS code. I also leave `login_send_code` alone. It is tied to `timeCountUtils`, which probably manages its own clickable or enabled state during the countdown, and another writer to that state would fight it.

Edge cases. `updateSubmitButton` is called once at the end of `initView`, after the watchers are attached, so the button starts disabled on an empty form. If the activity is recreated, the EditTexts restore their text after `initView`. That restore goes through `setText`, which fires `afterTextChanged`, so the button picks up the restored state without extra work. The watcher is a final field built at construction time, so it exists before `initView` attaches it. `login_button` is assigned before any watcher is attached, so `updateSubmitButton` never sees it null. A field containing only spaces counts as filled. I keep it that way on purpose: the texts are still passed exactly as typed, and judging whether a space-only password is acceptable stays with `LoginModel`. The show-password checkbox only swaps the transformation method and does not change the text, so it does not affect the state.

Two examples. Opening the screen and tapping submit today calls `forgetPassword` with "", "", "", "". With the new lines the button is disabled at alpha 0.5 and nothing is called. With phone "13800000000", code "1234", password "abc123" and an empty confirmation, today the call goes out with "" as the confirmation. Now the button stays disabled. Typing "a" into the confirmation enables it at full alpha, and a tap then calls `forgetPassword` with "13800000000", "1234", "abc123", "a". The mismatch is still left for `LoginModel` to report, as before. When the request succeeds, `LoginModel` finishes this activity through its cast, and that path is unaffected.

Besides the new field, the watcher and the method, the imports need `android.text.Editable` and `android.text.TextWatcher`. The comment in the `login_button` case has to change, because "nothing is checked here before the call" is no longer the whole story: the gate now lives on the button itself, while the texts are still passed unmodified.

A test driving this screen should pin down three things. The button is disabled right after launch. It stays disabled while any one of the four fields is empty, including the case where only the image code is filled. It becomes enabled once all four hold text, and it goes back to disabled when one of them is cleared again. The existing navigation into this screen from the login screen does not change.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -42,6 +44,12 @@
     private EditText login_img_code;
     private ImageCodeView imageCodeView;
 
+    /**
+     * Submit button; enabled only while phone, SMS code, new password and confirmation all hold
+     * text.
+     */
+    private View login_button;
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, ForgetPasswordActivity.class);
         context.startActivity(intent);
@@ -59,7 +67,8 @@
         login_password_confirm = findViewById(R.id.login_password_confirm);
         findViewById(R.id.view_back).setOnClickListener(this);
         login_send_code.setOnClickListener(this);
-        findViewById(R.id.login_button).setOnClickListener(this);
+        login_button = findViewById(R.id.login_button);
+        login_button.setOnClickListener(this);
         findViewById(R.id.go_login).setOnClickListener(this);
         login_img_code = findViewById(R.id.login_img_code);
         imageCodeView = findViewById(R.id.image_code);
@@ -82,6 +91,43 @@
         // Duration and tick interval come from the TimeCountUtils constants, and the send-code
         // button is passed so the countdown is tied to that view.
         timeCountUtils = new TimeCountUtils(TimeCountUtils.MILLIS_IN_FUTURE, TimeCountUtils.COUNT_DOWN_INTERVAL, login_send_code);
+        // The submit button follows the four fields that forgetPassword needs; the image code is
+        // only used for sending the SMS code and is not part of this condition.
+        login_phone.addTextChangedListener(submitStateWatcher);
+        login_code.addTextChangedListener(submitStateWatcher);
+        login_password.addTextChangedListener(submitStateWatcher);
+        login_password_confirm.addTextChangedListener(submitStateWatcher);
+        updateSubmitButton();
+    }
+
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
+
+    /**
+     * Enables the submit button only while phone, SMS code, new password and confirmation are all
+     * non-empty; a disabled button is also dimmed so the state is visible.
+     */
+    private void updateSubmitButton() {
+        boolean ready = login_phone.length() > 0
+                && login_code.length() > 0
+                && login_password.length() > 0
+                && login_password_confirm.length() > 0;
+        login_button.setEnabled(ready);
+        login_button.setAlpha(ready ? 1f : 0.5f);
     }
 
 
@@ -89,8 +135,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_button: {
-                // The four field texts are passed exactly as typed; nothing is checked here before
-                // the call.
+                // The four field texts are passed exactly as typed. The button is only enabled
+                // while all four are non-empty, so nothing else is checked here before the call.
                 LoginModel.forgetPassword(this, login_phone.getText().toString(), login_code.getText().toString(), login_password.getText().toString(), login_password_confirm.getText().toString());
                 break;
             }
